The location lookup hands back whatever the response contains, almost untouched. A placeholder such as "None " with stray whitespace is treated as a real location. Names and codes keep their surrounding whitespace. Entries with no name or no code get through. The same location can appear several times. If a response holds nothing but placeholders, the caller gets an empty success and has no way to tell that the lookup found nothing. Error text can also repeat the same or blank messages.

The parser should return only clean, distinct, usable locations, and should report a clear "no matching locations" error when nothing usable is left.

Today `parse()` calls `super.parse()`. If there is a document and it has `location` elements, it passes `process_locations(nodeList)` straight to `returnParsedResults`. If there are no such elements, it collects the error messages and sends them through `process_errors`. If the document is null, it returns an empty list. `process_locations` reads `value` and `code` from each element. It builds a `LocationObject` for every entry whose lowercased name is not exactly "none". `process_errors` joins every message with newlines and falls back to "Unknown Error" when the joined text is empty.

The weak spot is the filtering in `process_locations`. The placeholder test compares the raw value, so "None " or " none" slips through as a location. Nothing is trimmed, so a name like " Springfield " is passed on exactly as received. An entry with an empty name or an empty code becomes a `LocationObject`, and a location with no code is probably useless to whatever the handler does next. Repeated entries for the same code are all kept, so a list shown to a user could list one place twice.

There is a second gap in `parse()`. When every entry is a placeholder, `process_locations` returns an empty list and `parse()` reports it through `parsed_results`. The handler registers itself as the interface and then calls `parse()`. It gets an empty success and cannot tell it apart from the null-document case. It is probably left with nothing useful to show the user. A response made only of "none" entries is the service saying there was no match, and that should arrive as an error through `found_errors`.

My plan is to clean each value first: trim it, and treat a null from `getValue` as an empty string. The filtering then works on cleaned values. Entries whose name or code is empty are skipped, and so are entries whose name matches the placeholder ignoring case. Duplicates are dropped by code, keeping the first occurrence, using a `HashSet<String>` of codes already added. `HashSet.add` returning false is a cheap and exact signal for a repeat. I chose the code rather than the name as the identity because two distinct places can share a name but should not share a code. Keeping the first occurrence preserves the order the service returned, which is what callers get today.

I also considered deduplicating after the fact, by comparing `LocationObject` instances. That would depend on how that class defines equality, and I would rather not rely on that. Tracking codes inside the loop keeps the whole decision in this file. The placeholder string and the error header "Location Error" become constants. The header is now used in two places, and the placeholder check moves into a small `is_placeholder` helper. A `clean_value` helper does the trimming and null handling, so the location loop and the error loop share it.

In `parse()`, when there are location elements, I keep the processed list in the existing `locations` variable. If it is empty I report "Location Error" with "No matching locations were found"; otherwise I return the list as before. The null-document branch still returns the blank list. The comment above that array says it is passed back "in the event that a parsing issue has occurred", which was never quite true. Only the null-document branch uses it, so I reword the comment to say that.

`process_errors` gets matching treatment. Each item is trimmed, and null items are skipped. I avoid `String.valueOf`, because it would turn a null into the text "null". Blank messages are skipped, and a message already included is not appended again. The separator logic and the "Unknown Error" fallback stay. A list made only of whitespace-only strings now falls through to "Unknown Error" instead of producing a run of newlines, which is the more honest result. The parameter stays a raw `ArrayList`, so the existing call with the result of `getErrorMessagesList()` still compiles unchanged.

Here is an example response with three location elements: value " Springfield " with code "SPR", value "Springfield" with code "SPR", and value "None " with code "0". Under the present lines, "none " does not equal "none", so all three become `LocationObject`s, the first with untrimmed whitespace. Under the new lines the first entry yields Springfield/SPR. The second is dropped because "SPR" is already in the set. The third is skipped as a placeholder after trimming, so the caller gets exactly one location.

A second example is a response whose only location is value "none", code "0". Today `parsed_results` receives an empty list. With the change, `found_errors` receives "Location Error" and "No matching locations were found". For error messages, a list of "Invalid postcode", " Invalid postcode ", "" gives today "Invalid postcode\n Invalid postcode \n". With the change it gives "Invalid postcode".

Callers will notice a few things. Some responses that used to produce an empty success now produce an error callback. Entries without a code are no longer returned. Names and codes arrive trimmed. The public method signatures, `getLocationElements`, `getErrorMessages` and the interface setter and getter are left alone. The null-document path and the unknown-error fallback text are unchanged. The only new import is `java.util.HashSet`.

A test should build small documents and check several behaviours. Whitespace around "none" in mixed case is filtered. Two entries with the same code collapse to the first, with its trimmed name. An entry with an empty code is dropped. A document with only placeholders triggers `found_errors` with the new message rather than `parsed_results`. On the error side, a test should pass a list with duplicates and blanks and assert the joined text. Another should check that a list of only blanks yields "Unknown Error". One more should confirm that a normal two-location response still arrives in its original order.

@@ -5,6 +5,7 @@
 import com.obbedor.objectsmodule.LocationObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -12,6 +13,13 @@
 public class LocationLookupXMLParser extends XMLParser
 {
     private LocationLookupXMLParserInterface locationLookupXMLParserInterface;
+
+    //Header used for every error we report back to the interface
+    private static final String LOCATION_ERROR_HEADER = "Location Error";
+    //Name the lookup service uses for placeholder entries that aren't real locations
+    private static final String PLACEHOLDER_NAME = "none";
+    //Error reported when a response only contained entries we had to discard
+    private static final String NO_LOCATIONS_ERROR = "No matching locations were found";
 
     public LocationLookupXMLParser()
     {
@@ -53,14 +61,20 @@
         super.parse();
 
         //Create an array to contain the locations we found
-        //This array will be passed to the interface in the event that a parsing issue has occurred
+        //This array will be passed back to the interface untouched if we had no document to parse
         ArrayList<LocationObject> locations = new ArrayList<LocationObject>();
 
         if (document != null) {
             //Get a NodeList of location elements
             NodeList nodeList = getLocationElements();
             if (nodeList.getLength() > 0) {
-                returnParsedResults(process_locations(nodeList));
+                locations = process_locations(nodeList);
+                if (locations.isEmpty()) {
+                    //Every entry was a placeholder, blank or duplicate - treat it as a failed lookup
+                    returnParserErrors(LOCATION_ERROR_HEADER, NO_LOCATIONS_ERROR);
+                } else {
+                    returnParsedResults(locations);
+                }
             } else {
                 ArrayList<String> our_errors = getErrorMessagesList();
                 process_errors(our_errors);
@@ -75,18 +89,26 @@
     {
         //Create an array to contain the locations we found
         ArrayList<LocationObject> locations = new ArrayList<LocationObject>();
+        //Keep track of the codes we've already added so repeated entries only show up once
+        HashSet<String> seen_codes = new HashSet<String>();
         //Get how many items we've got in our NodeList
         int nodelist_len = nodeList.getLength();
-        //Iterate through our NodeList, adding the name and code of each location to our ArrayList
+        //Iterate through our NodeList, adding the name and code of each usable location to our ArrayList
         for (int i = 0; i < nodelist_len; i++)
         {
             Element element = (Element) nodeList.item(i);
 
-            String name = getValue(element, "value");
-            String code = getValue(element, "code");
+            String name = clean_value(getValue(element, "value"));
+            String code = clean_value(getValue(element, "code"));
 
-            //Skip placeholder "none" entries
-            if (!name.toLowerCase().equals("none"))
+            //Skip placeholder "none" entries as well as entries missing a name or code
+            if (name.isEmpty() || code.isEmpty() || is_placeholder(name))
+            {
+                continue;
+            }
+
+            //Skip locations whose code we've already added, keeping the first one we saw
+            if (seen_codes.add(code))
             {
                 locations.add(new LocationObject(name, code));
             }
@@ -94,19 +116,46 @@
         return locations;
     }
 
+    //Trims surrounding whitespace from a parsed value, treating a missing value as empty
+    private String clean_value(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return value.trim();
+    }
+
+    //Returns true if the name is the service's placeholder for "no location"
+    private boolean is_placeholder(String name)
+    {
+        return name.equalsIgnoreCase(PLACEHOLDER_NAME);
+    }
+
     public void process_errors(ArrayList our_errors)
     {
         String our_error = "";
+        //Keep track of messages we've already included so the same error isn't repeated
+        HashSet<String> seen_errors = new HashSet<String>();
         for (int i = 0; i < our_errors.size(); i++) {
+            Object item = our_errors.get(i);
+            if (item == null) {
+                continue;
+            }
+            String message = clean_value(item.toString());
+            //Skip blank messages and ones we've already added
+            if (message.isEmpty() || !seen_errors.add(message)) {
+                continue;
+            }
             if (!our_error.isEmpty()) {
                 our_error += "\n";
             }
-            our_error += our_errors.get(i);
+            our_error += message;
         }
 
         if (our_error.isEmpty()) {
             our_error = "Unknown Error";
         }
-        returnParserErrors("Location Error", our_error);
+        returnParserErrors(LOCATION_ERROR_HEADER, our_error);
     }
 }
